The activation code keypad ignores the selection in the code field. If the user selects some digits and presses a digit key, the new digit is inserted after the selection and the selected digits stay. Pressing delete removes only one character. When the field is full and everything is selected, a digit key does nothing at all.

Key presses should behave like normal text editing. A digit replaces the selected text, delete removes the selection, and the length limit should count the text that remains after the replacement. A field with no cursor should also not crash the keypad.

Today the listener reads only `getSelectionEnd()` and splits the text at that one position. `strStart` is everything up to the end of the selection, and `strEnd` is everything after it. The selection start is never consulted, so any selected characters stay inside `strStart`. An insert appends the key's text after them. A delete trims only the last character of `strStart`, which is the last selected character. The length check `maxLength > (strStart.length() + strEnd.length())` also counts the selected characters, even though a replacing edit would free them.

Two examples show the effect. Take "123456" in a field with a maximum of 6, fully selected (start 0, end 6), and press "7". Today cursor is 6, strStart is "123456", strEnd is "", and 6 > 6 is false, so nothing happens. The user has to delete six times before typing. For a delete, take "1234" with 1 to 3 selected. Today cursor is 3 and strStart is "123", so the result is "124" with the cursor at 2. A normal edit gives "14" with the cursor at 1.

The fix is to split around both ends of the selection. I take the smaller of the two selection positions as the anchor and the larger as the cursor. That handles a selection dragged backwards. strStart becomes the text before the anchor, and strEnd the text after the cursor. The selected text is then simply absent from the buffer, so an insert or delete that rebuilds the text from strStart and strEnd drops it on its own. I considered calling `replace` on the Editable directly. However, the whole listener is built around rebuilding the text through `setText` and then placing the cursor with the bounds check at the bottom. Staying with the existing split keeps that flow intact and keeps the fix local.

For delete, a non-empty selection (anchor < cursor) is itself the deletion. The text becomes strStart plus strEnd, and the cursor lands on the anchor. Without a selection, anchor equals cursor, so the existing branch runs unchanged. It drops one character before the cursor, and the "1234"/cursor 2 example in its comment still holds. With the new split, the selected delete example gives strStart "1" and strEnd "4", so the text is "14" with the cursor at 1. For insert, the length check becomes `maxLength >= strStart.length() + strEnd.length() + input.length()`. For a single character this matches the old strict comparison when nothing is selected: with 6 of 6 typed, the press is still ignored. The check now counts only what survives, so the full-selection example gives strStart "" and strEnd "". Since 6 >= 1, the text becomes "7" with the cursor at 1. The cursor now moves to `anchor + input.length()` instead of `cursor++`. The header comment says a tag holds "the text to insert", so a tag longer than one character would previously have left the cursor inside the inserted text and could overshoot the maximum.

Edge cases: `getSelectionStart()`/`getSelectionEnd()` return -1 when the field has no selection. Today that makes `substring(0, -1)` throw before any key, even "down", is handled. I treat a negative anchor as a cursor at the end of the text, so both positions become `len`. That appends as if the user had tapped at the end. The "down" key performs no edit. Its final `setSelection(cursor)` still collapses to the far end of the selection, as it does today for a forward selection. If an insert is rejected while text is selected, the selection likewise collapses to its far end, as it does now. I use the text string read once, rather than calling `getText().toString()` repeatedly, so the split positions and the length refer to the same snapshot.

Comments need updating in two places. The file header says the text is split at the selection end, which becomes false. The insert comment must describe the new limit in terms of the resulting length, while keeping the "6 of 6 typed" example, which still holds.

A test should pin down the following cases:
- Replacing a full selection at maximum length.
- Deleting a middle selection ("1234", 1 to 3, giving "14" with the cursor at 1).
- A backwards selection giving the same results.
- An unselected delete and insert behaving exactly as before, including the ignored press at 6 of 6.
- A field reporting -1 positions not throwing.

@@ -1,8 +1,8 @@
 /*
  * Applies an on-screen keypad press to the activation code field, editing the text around the
- * cursor instead of through the system keyboard. The text is split at the selection end into
- * strStart and strEnd. The edit is applied to strStart, and the two halves are joined again before
- * the cursor is placed.
+ * cursor instead of through the system keyboard. The text is split around the selection into
+ * strStart (before it) and strEnd (after it), so any selected text is replaced by the key press.
+ * The edit is applied to strStart, and the two halves are joined again before the cursor is placed.
  */
 package app.login.listeners;
 
@@ -20,12 +20,23 @@
     public void onClick(View v) {
         String input = (String) v.getTag();
         StringBuffer buffer = new StringBuffer();
-        int cursor = ActivateActivity.getCodeInput(activity).getSelectionEnd();
-        int len = ActivateActivity.getCodeInput(activity).getText().length();
-        String strStart = ActivateActivity.getCodeInput(activity).getText().toString().substring(0, cursor);
+        String text = ActivateActivity.getCodeInput(activity).getText().toString();
+        int len = text.length();
+        int selStart = ActivateActivity.getCodeInput(activity).getSelectionStart();
+        int selEnd = ActivateActivity.getCodeInput(activity).getSelectionEnd();
+        // A selection may run backwards, and both ends are -1 while the field has no cursor, in
+        // which case the key press acts at the end of the text.
+        int anchor = Math.min(selStart, selEnd);
+        int cursor = Math.max(selStart, selEnd);
+        if (anchor < 0) {
+            anchor = len;
+            cursor = len;
+        }
+        boolean hasSelection = anchor < cursor;
+        String strStart = text.substring(0, anchor);
         String strEnd = "";
         if (len > cursor) {
-            strEnd = ActivateActivity.getCodeInput(activity).getText().toString().substring(cursor, len);
+            strEnd = text.substring(cursor, len);
         }
         buffer.append(strStart);
 
@@ -33,7 +44,11 @@
         if (input.equals("down")) {
             ActivateActivity.activate(activity);
         } else if (input.equals("delete")) {
-            if (strStart.length() > 0) {
+            if (hasSelection) {
+                // Removes the selected text and leaves the cursor where the selection began.
+                cursor = anchor;
+                ActivateActivity.getCodeInput(activity).setText(buffer.append(strEnd).toString());
+            } else if (strStart.length() > 0) {
                 // Drops the last character before the cursor. For example, "1234" with the cursor
                 // at 2 becomes "134" with the cursor at 1.
                 String tempStrStart = buffer.substring(0, buffer.length() - 1);
@@ -44,12 +59,12 @@
             }
         } else {
             int maxLength = AppUtil.getMaxInputLength(ActivateActivity.getCodeInput(activity));
-            // Inserts only while the current length is below the field's maximum. With a maximum
-            // of 6 and 6 digits already typed, the key press is ignored and the cursor stays where
-            // it is.
-            if (maxLength > (strStart.length() + strEnd.length())) {
+            // Inserts only while the resulting length stays within the field's maximum; selected
+            // text is replaced and does not count. With a maximum of 6 and 6 digits already typed
+            // and nothing selected, the key press is ignored and the cursor stays where it is.
+            if (maxLength >= (strStart.length() + strEnd.length() + input.length())) {
                 ActivateActivity.getCodeInput(activity).setText(buffer.append(input).append(strEnd).toString());
-                cursor++;
+                cursor = anchor + input.length();
             }
         }
 
